On the signed-in account page, a nickname that has been typed but not saved is easy to lose and hard to notice. The save button is active even when nothing differs from the stored name, nothing marks an edit as pending, there is no way back to the stored name, and signing out drops the edit without a word. Make a pending nickname visible and undoable, allow saving only when the name really changes, and ask before signing out while one is pending. With nothing pending, signing out should stay a single tap.

The signed-in profile keeps the typed nickname in a local `name` state, keyed on the name stored in the session. That value lives only in this screen until `model.saveProfile(name.trim())` is called. Nothing here compares it with the stored name, so the screen itself cannot tell a pending edit from an untouched field, and neither can the person using it.

Two controls suffer from that. The save button is enabled whenever the model is idle and the name is not blank, which is already true when the page opens with an ordinary name. The sign-out button passes `model::logout` straight through, so one tap ends the session whatever the field holds. The edit belongs to the profile state, so once the session is gone it is most likely gone too.

The missing piece is a single answer to the question of whether there is an unsaved name, and everything else follows from it. I want that answer in a small pure function taking the typed and the stored text, because the save button, the undo button, the hint and the sign-out question must all agree. Four separate comparisons would sooner or later drift apart, especially over spaces.

Spaces are the delicate part. Saving trims, so typing a trailing blank after the stored name is not a change worth sending, and comparing the raw strings alone would wrongly flag it. Comparing only the trimmed text has the opposite flaw: if a stored name ever carries an outer space, an untouched field would look edited the moment the page opens. So a name counts as pending only when the raw text differs from the stored name and the trimmed text differs from it as well.

Take a stored name of "abc". With the field untouched, the present condition gives an enabled save button, and a tap sends "abc" again; under the new one the button is disabled. With "abc " typed, the present code also sends "abc", while the new check sees the trimmed text match and keeps the button off. With "abcd" typed, saving is enabled in both cases and sends "abcd", but now the undo button and the hint appear as well, and signing out asks first.

An emptied field needs its own thought. With "abc" stored and "" typed, saving is disabled today and stays disabled, because the blank check remains next to the new one. It is still a pending edit, though, so undo is offered, and the hint says that the nickname cannot be empty instead of merely calling it unsaved. The sign-out question also needs wording that does not quote an empty name, so it falls back to a general sentence when the trimmed text is empty.

For sign-out I prefer a question to a flat refusal. Disabling the button while an edit is pending would trap someone who simply wants to leave, and asking every time would punish the common case in which nothing is at stake. Offering to save and then sign out in one step is tempting, but `saveProfile` is called here with no completion callback, and chaining `logout` behind it could end the session while the save is still running. Two choices, keep editing or sign out anyway, are honest about what this screen can promise.

The flag for the open question is saved in the same way as the name and keyed on the same stored name. It therefore survives a configuration change together with the edit it is about, and if a reload changes the stored name, the field resets and the question closes with it. Without that key, a dialog could go on warning about an edit that no longer exists. Confirming clears the flag before calling `logout`, so a sign-out that fails does not leave the dialog standing.

Busy handling should keep its meaning. Save, undo, the sign-out button and the confirming button are all disabled while `model.busy` is set; undo starts no request, but changing the field while a save is in flight would only confuse. The button that returns to editing stays usable, since it only closes the dialog. The header comment claims that each button is disabled while busy, which would no longer be quite true, so it has to speak of the buttons that start a request. The comment above the save button needs the same care, because blankness is no longer the only reason for it to be off.

I leave `model.profileNotice` alone. It would be possible to hide it while an edit is pending, so that an old success message does not sit beside a new edit, but the model may also use it to report a failed save, and hiding that would be worse than a slightly stale line. The hint about the pending name stands separately, in the muted colour rather than the primary one.

Tests should pin the comparison first, since it needs no interface: "abc" against "abc" and "abc " against "abc" are not pending, "abcd" and "" against "abc" are, and " abc " against an identical stored value is not. A screen test could then check that signing out with an untouched name reaches the model at once, that with a pending name the model is reached only after confirming, and that undo restores the stored text and turns saving off again.

@@ -1,9 +1,11 @@
 /*
  * Renders the account tab as exactly one of four states, chosen in a fixed order: a restoring
  * message, the two-step code form, the sign-in form, or the signed-in profile with avatar, name
- * editing and sign-out. Every action is handed to BlogModel, and each button is disabled while
- * model.busy is set, so a second request cannot start mid-call. The avatar picker is registered
- * once at the top, and its result flows back through model.uploadAvatar.
+ * editing and sign-out. Every request is handed to BlogModel, and each button that starts one is
+ * disabled while model.busy is set, so a second request cannot start mid-call. A typed name that
+ * is not saved yet is known to this screen alone: it can be undone, and signing out asks before
+ * dropping it. The avatar picker is registered once at the top, and its result flows back through
+ * model.uploadAvatar.
  */
 package site.galsabex.boundarynotes
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +34,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Whether the name field holds an edit that is not stored yet. Saving trims, so blanks typed
+// around the stored name are no edit; the untrimmed comparison keeps an untouched field clean even
+// when the stored name itself has outer blanks.
+internal fun isUnsavedName(typed: String, saved: String): Boolean = typed != saved && typed.trim() != saved
+
+// Asks before a sign-out that would drop an unsaved name. Tapping outside or going back counts as
+// keeping the edit.
+@Composable private fun DropNameDialog(typed: String, busy: Boolean, onKeep: () -> Unit, onDrop: () -> Unit) {
+    val shown = typed.trim()
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("昵称尚未保存") },
+        text = {
+            // An emptied field has no new name to quote.
+            Text(if (shown.isEmpty()) "昵称的修改还没有保存，退出登录后将会丢失。" else "新昵称「$shown」还没有保存，退出登录后将会丢失。")
+        },
+        confirmButton = { TextButton(onDrop, enabled = !busy) { Text("仍然退出") } },
+        dismissButton = { TextButton(onKeep) { Text("继续编辑") } },
+    )
+}
 
 @Composable fun AccountScreen(model: BlogModel) {
     val session = model.session
@@ -73,9 +97,13 @@
                 // getJSONObject throws a JSONException when the session has no user object, unlike
                 // the optJSONObject reads used on other screens.
                 val user = session.getJSONObject("user")
+                val savedName = user.text("name")
                 // Keyed on the stored name: edits survive recomposition, but once a save or reload
-                // changes the session's name, the field resets to that name.
-                var name by rememberSaveable(user.text("name")) { mutableStateOf(user.text("name")) }
+                // changes the session's name, the field resets to that name, and an open sign-out
+                // question about the old edit closes with it.
+                var name by rememberSaveable(savedName) { mutableStateOf(savedName) }
+                var askingLogout by rememberSaveable(savedName) { mutableStateOf(false) }
+                val nameEdited = isUnsavedName(name, savedName)
                 SiteCard {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         SiteAvatar(user.text("name"), 64, user.text("image"))
@@ -88,12 +116,31 @@
                 }
                 SiteCard {
                     SiteField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
-                    // The name is trimmed before saving, and a blank name keeps the button
-                    // disabled, so only names with visible characters are sent.
-                    Button({ model.saveProfile(name.trim()) }, enabled = !model.busy && name.isNotBlank()) { Text("保存资料") }
+                    // The name is trimmed before saving. A blank or unchanged name keeps the
+                    // button disabled, so only new names with visible characters are sent.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button({ model.saveProfile(name.trim()) }, enabled = !model.busy && nameEdited && name.isNotBlank()) { Text("保存资料") }
+                        if (nameEdited) TextButton({ name = savedName }, enabled = !model.busy) { Text("撤销修改") }
+                    }
+                    if (nameEdited) {
+                        val hint = if (name.isBlank()) "昵称不能为空。" else "昵称有未保存的修改。"
+                        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                     if (model.profileNotice.isNotEmpty()) Text(model.profileNotice, color = MaterialTheme.colorScheme.primary)
                 }
-                OutlinedButton(model::logout, Modifier.fillMaxWidth(), enabled = !model.busy) { Text("退出登录") }
+                // With no unsaved name there is nothing to lose, so the tap signs out directly.
+                OutlinedButton({ if (nameEdited) { askingLogout = true } else { model.logout() } }, Modifier.fillMaxWidth(), enabled = !model.busy) { Text("退出登录") }
+                if (askingLogout) {
+                    DropNameDialog(
+                        typed = name,
+                        busy = model.busy,
+                        onKeep = { askingLogout = false },
+                        onDrop = {
+                            askingLogout = false
+                            model.logout()
+                        },
+                    )
+                }
             }
         }
     }
